The video popup interval setting is only available as raw text such as "10,5", so every reader has to split and convert it alone. Let the config also hand out the two numbers, with one predictable result for malformed text, and keep the raw value available.

The setting occurrenceOfVideoInterval is a single string, and getOccurrenceOfVideoInterval returns it exactly as held. The field's own comment says the class neither splits nor checks it, which leaves both jobs to each reader. A reader that splits on the comma and converts without care fails on null, on a missing second part or on text that is not a number, and two readers can easily settle on different answers for the same bad value.

I want the parsing to sit beside the raw getter, as a method that returns both numbers in their stored order. Replacing the string with two int fields would be tidier on paper, but the text is probably filled from a served configuration, so its form has to stay. Changing the getter's return type would break anyone who reads the string. I also avoid a get prefix on the new method, since a serializer that works from bean getters could otherwise treat the result as an extra property.

The result should be either exactly two ints or an empty array, so a caller needs only one length check before using it. With "10,5", the present getter gives the text "10,5" and the new method gives 10 and 5. With "10", the getter still gives "10", while the new method gives an empty array rather than a lone number that invites an index error. Null, an empty string, three parts, a trailing comma after two numbers and "a,5" all end up empty as well. Spaces around a part are tolerated, so "10, 5" works. I do not judge the range: "-1,5" yields -1 and 5, because nothing here says which values make sense.

The field comment becomes false once the class can split the text, so it has to point to the new method. Tests should pin down the default pair, the order, the trimming, the empty result for each malformed shape, and that the raw getter returns the same text after parsing.

@@ -96,8 +96,8 @@
     private boolean isSupportAutoSign;
 
     /**
-     * Held as one raw string, "10,5" by default; this class neither splits nor checks it, so each
-     * reader parses the two parts itself.
+     * Held as one raw string, "10,5" by default, and not checked when stored;
+     * parseOccurrenceOfVideoInterval() gives the two parts as numbers.
      */
     private String occurrenceOfVideoInterval;  //视频弹框出现时间
 
@@ -220,6 +220,23 @@
     }
 
     /**
+     * Returns the two comma-separated parts as ints in stored order, or an empty array when the
+     * text is null, does not have exactly two parts, or has a part that is not an int.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String text = occurrenceOfVideoInterval;
+        String[] parts = text == null ? new String[0] : text.split(",", -1);
+        if (parts.length != 2) {
+            return new int[0];
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
+    /**
      * Returns 1800 unless setPullUpInterval has been called since construction.
      */
     public int getPullUpInterval() {
